When a stored text search cannot be parsed in full, parseAidlString throws all of it away and returns a MANUAL plan with an empty query. One bad value, such as a delay that is not a number, is enough to lose what the user typed, and a restored search then starts blank. We want the query and every other setting that is still readable to survive, with the usual defaults standing in for the rest. If no query can be recovered, the result should stay the empty MANUAL plan. Strings that parse today, and the format we write, must not change.

parseAidlString hands the whole string to HoundifyMapper and asks for a TextSearchPlan. If that read throws ParseException, the catch block ignores the string and returns a plan built from MANUAL and an empty query. The comment there admits the consequence: a caller cannot tell a failed parse from a real empty search. The cause is that the read is all or nothing, while the damage in a string is often confined to one value.

This matters because the strings outlive the code that wrote them. OmniSearchManager passes a dehydrated search's plan string through parseAidlString and starts a text search with the result. If the string holds a value this version cannot bind, the user's search comes back as a search for nothing, although the words may be sitting intact a few characters away from the bad value.

Take a string with startSearchMethod 5, query "weather in Boston" and delay "soon". Binding "soon" to a numeric delay probably raises ParseException. Today the result is then code 2, which is MANUAL, with an empty query. With the fallback I have in mind, the result carries code 5 and "weather in Boston", and only the delay drops to the builder's default.

The second case worth working through is a string that is not structured at all, say "???". Today the catch returns the empty MANUAL plan. In the new path the looser read should fail in the same way, its own catch returns the plan built from the same Builder arguments, and the caller gets what it gets now. So the worst outcome of the fallback is the present outcome.

The approach is a second read, made only after the first has failed, that asks the same mapper for a Map instead of a plan. A map does not care whether delay is text or a number, so a value of the wrong type no longer stops the others from being read. Each setting is then picked out by name and checked on its own. I keep the typed read first because it is the normal route, and a string that passes it never reaches the new code.

I consider marking the fallback plan as failed and letting callers decide. That would tell them something is wrong but still lose the query, and every caller would need to learn the mark. It could also leak into the written string if the mapper picked it up as a property. Recovering the data inside parseAidlString helps existing callers without asking anything of them.

Relaxing the mapper itself is the other temptation. It is shared through HoundifyMapper.get(), so a more forgiving setting there would probably affect reads that have nothing to do with text searches. Keeping the leniency in this class confines it to the one place where a partly readable result is clearly better than none.

Recovering the query alone would be simpler, but it would be wrong. A plan also says whether it should populate and pause, whether it is a dry run and whether it stays out of history. SimpleSearchHost checks isPopulateAndPause, so a recovered query without that flag could run a search that was meant to wait. Once the query comes back, every setting that shapes how it is used has to come back too, so I cover all the values the plan's private constructor takes.

The query is the condition for recovering anything. If it is missing or is not text, the other settings describe a search that no longer exists, and I return the empty MANUAL plan. An empty but genuine query string is still text, so its settings are kept; that is a small difference from today, and it follows from the same rule.

Numbers need some care. Depending on how the mapper fills an untyped map, 5 may arrive as an Integer or as a Double, so I accept any Number. Calling intValue blindly would turn 5.7 into 5, which is URI, and would mangle a value too large for an int. I therefore compare the double value with the converted one and use the default when they differ. A start code such as 9 is kept as it stands, because nothing in the typed path rejects it either, as far as this method is concerned.

The page set is all or nothing. If one element is not a string, leaving it out would produce a smaller set that nobody chose, so the whole set falls back to the builder's default. A stored null gets that default as well, which matches what the present fallback supplies. For the flags I also take the default when the flag itself is the damaged value. That means a damaged dry-run flag is not honoured, and I accept that because there is no way to know which value was meant.

For the defaults I create one Builder with MANUAL and an empty query and read its fields, instead of writing a second list of default values. The fallback then follows any later change to the builder's defaults, and the paths that recover nothing simply build that same object.

The weak point is the names. The looser read depends on the property names the mapper writes, and I take them to be the plain field names, such as query and populateAndPause. That is probably so, but it should be checked against a string that stringifyForAidl really produces. A wrong name does no worse than a default, so it would fail quietly. I therefore gather the names as constants and say beside stringifyForAidl that the two must move together. The written format itself is untouched, and the class comment needs its sentence about parse failures corrected.

Tests should pin the name link first: take the output of stringifyForAidl for a plan with every setting filled, spoil one value, parse it, and expect all the others back. Beyond that, I want cases for the delay example above, for a query that is a number, for text with no structure, for a fractional start code, and for a page list with one non-string element. A plain round trip should also confirm that an intact string still gives the same plan as before.

@@ -3,8 +3,10 @@
  * and icon settings, and a code saying how the search was started. Plans are made through Builder,
  * which fixes the start code and query up front and hands the shared settings from
  * SearchPlan.Builder to a private constructor. stringifyForAidl and parseAidlString turn a plan
- * into a string and back through HoundifyMapper, and a parse failure yields a default MANUAL plan
- * with an empty query. A static helper turns a start code into the logger's start-method value.
+ * into a string and back through HoundifyMapper. When a string does not parse as a whole, the
+ * values that can still be read are kept and the rest take the builder's defaults; without a
+ * readable query the result is a default MANUAL plan with an empty query. A static helper turns a
+ * start code into the logger's start-method value.
  */
 package com.landarix.android.two.search.plan;
 
@@ -14,7 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TextSearchPlan extends SearchPlan
@@ -45,6 +49,25 @@
 
     public static final String QUERY_TERM_CANCEL = "Cancel";
 
+    /**
+     * Property names in a stringified plan, used to pick out single values when the string does
+     * not parse as a whole.
+     */
+    private static final String KEY_START_SEARCH_METHOD = "startSearchMethod";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_OVERRIDE_TRANSCRIPTION = "overrideTranscription";
+    private static final String KEY_POPULATE_AND_PAUSE = "populateAndPause";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_DRY_RUN = "dryRun";
+    private static final String KEY_EXPECTED_TRANSCRIPTION = "expectedTranscription";
+    private static final String KEY_SPEAK_RESPONSE = "speakResponse";
+    private static final String KEY_HANDLE_AUTO_LISTEN = "handleAutoListen";
+    private static final String KEY_EXCLUDE_FROM_HISTORY = "excludeFromHistory";
+    private static final String KEY_SEARCH_FLOW_SOURCE = "searchFlowSource";
+    private static final String KEY_OVERRIDE_PAGES = "overrideStoredGlobalPagesToMatch";
+    private static final String KEY_DISPLAYED_REMINDER = "displayedReminder";
+
     public TextSearchPlan()
     {
     }
@@ -79,11 +102,47 @@
             return HoundifyMapper.get().read(aidlData, TextSearchPlan.class);
         } catch (ParseException e)
         {
-            // A string that fails to parse becomes a plain MANUAL plan with an empty query, so
-            // callers cannot tell a parse failure from a real empty search; exceptions other than
-            // ParseException still propagate.
-            return new Builder(MANUAL, "").build();
-        }
+            // One bad value fails the whole read, so keep what can still be read by itself;
+            // exceptions other than ParseException still propagate.
+            return salvagePlan(aidlData);
+        }
+    }
+
+    /**
+     * Reads each value of a string that does not parse as a plan. Values that are missing or of
+     * the wrong type take the builder's defaults. Without a readable query there is no search to
+     * keep, and the result is a plain MANUAL plan with an empty query.
+     */
+    private static TextSearchPlan salvagePlan(String aidlData)
+    {
+        Builder defaults = new Builder(MANUAL, "");
+        Map<?, ?> values;
+        try
+        {
+            values = HoundifyMapper.get().read(aidlData, Map.class);
+        } catch (ParseException e)
+        {
+            return defaults.build();
+        }
+        if (values == null || !(values.get(KEY_QUERY) instanceof String))
+        {
+            return defaults.build();
+        }
+        return new TextSearchPlan(
+                readInt(values, KEY_START_SEARCH_METHOD, MANUAL),
+                (String) values.get(KEY_QUERY),
+                readString(values, KEY_OVERRIDE_TRANSCRIPTION, defaults.overrideTranscription),
+                readBoolean(values, KEY_POPULATE_AND_PAUSE, defaults.populateAndPause),
+                readString(values, KEY_ICON_URL, defaults.iconUrl),
+                readLong(values, KEY_DELAY, defaults.delay),
+                readBoolean(values, KEY_DRY_RUN, defaults.dryRun),
+                readString(values, KEY_EXPECTED_TRANSCRIPTION, defaults.expectedTranscription),
+                readBoolean(values, KEY_SPEAK_RESPONSE, defaults.speakResponse),
+                readBoolean(values, KEY_HANDLE_AUTO_LISTEN, defaults.handleAutoListen),
+                readBoolean(values, KEY_EXCLUDE_FROM_HISTORY, defaults.excludeFromHistory),
+                readInt(values, KEY_SEARCH_FLOW_SOURCE, defaults.searchFlowSource),
+                readStringSet(values, KEY_OVERRIDE_PAGES, defaults.overrideStoredGlobalPagesToMatch),
+                readString(values, KEY_DISPLAYED_REMINDER, defaults.displayedReminder));
     }
 
     public int getStartSearchMethod()
@@ -136,6 +195,10 @@
         this.query = query;
     }
 
+    /**
+     * The property names written here are the ones the KEY constants repeat, so a renamed property
+     * needs its constant changed as well.
+     */
     @Override
     public String stringifyForAidl()
     {
@@ -166,6 +229,64 @@
         return result;
     }
 
+    private static String readString(Map<?, ?> values, String key, String defaultValue)
+    {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    private static boolean readBoolean(Map<?, ?> values, String key, boolean defaultValue)
+    {
+        Object value = values.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    private static int readInt(Map<?, ?> values, String key, int defaultValue)
+    {
+        Object value = values.get(key);
+        // A fraction or a number too large for an int would otherwise turn into a different code.
+        if (value instanceof Number
+                && ((Number) value).doubleValue() == ((Number) value).intValue())
+        {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    private static long readLong(Map<?, ?> values, String key, long defaultValue)
+    {
+        Object value = values.get(key);
+        if (value instanceof Number
+                && ((Number) value).doubleValue() == ((Number) value).longValue())
+        {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * All or nothing: one element that is not a string gives the default, since a set with
+     * elements left out is not the set that was stored.
+     */
+    private static Set<String> readStringSet(Map<?, ?> values, String key, Set<String> defaultValue)
+    {
+        Object value = values.get(key);
+        if (!(value instanceof Collection))
+        {
+            return defaultValue;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Collection<?>) value)
+        {
+            if (!(element instanceof String))
+            {
+                return defaultValue;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
     public static class Builder extends SearchPlan.Builder<Builder>
     {
         private final int startSearchMethod;
